After a successful check-in, a button text made only of whitespace still counts as a real label, so the user gets the award dialog with a button that says nothing. Such text should be treated like an empty one and lead to the page-size follow-up instead.

When the check-in reply is good, the callback chooses between the award dialog and the follow-up that depends on pageSize. The choice rests on useLink and on whether buttonText is usable. Today, unusable means empty or exactly the string "null". The second test shows that the page data does not always carry a clean label, yet a value holding only spaces or a line break passes both tests. The award dialog is then chosen, and it probably renders a button with no visible caption.

With useLink false, pageSize 2 and buttonText of two spaces, the present condition is false on all three parts, so the award dialog is chosen. Under the new check the label counts as blank, the condition is true, and the sign page opens, just as it does for an empty string. With buttonText "Claim" the scan stops at the first letter, the condition stays false, and the award dialog is chosen as before.

Trimming the text inside the condition would be shorter, but String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, is a likely filler in Chinese text and would survive it. Character.isWhitespace recognises that character, so I prefer a small scan in a private helper, which also keeps the condition readable. The empty and "null" tests move into that helper with the same meaning. A non-breaking space is not whitespace to that method, so it still counts as a label, and so does "null" padded with spaces; I leave both alone.

A caller notices one difference: a whitespace label now follows pageSize, including its quiet cases. With pageSize 1 and canSign false, or with a value other than 1 and 2, no dialog or page appears, which is already what an empty label gives. The comment above the condition says non-empty and has to say non-blank. A test should pin down null, empty, "null", plain spaces, U+3000 and a label with surrounding spaces, plus useLink true with a good label, which must still skip the award dialog.

@@ -36,6 +36,23 @@
         award = signinpage;
     }
 
+    // A label is blank when it is empty, the literal "null", or whitespace only.
+    private static boolean isBlankLabel( CharSequence label )
+    {
+        if (TextUtils.isEmpty(label) || label.equals("null"))
+        {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (!Character.isWhitespace(label.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void callBack()
     {
@@ -50,9 +67,9 @@
         if (request.checkResponseAndShowMsg())
         {
             owner.requestProductTask(signInModel);
-            // The award dialog is used only when useLink is false and buttonText is non-empty and
+            // The award dialog is used only when useLink is false and buttonText is non-blank and
             // not the literal string "null". Every other case falls to the pageSize branch.
-            if (award.useLink || TextUtils.isEmpty(award.buttonText) || award.buttonText.equals("null"))
+            if (award.useLink || isBlankLabel(award.buttonText))
             {
                 // With pageSize 1, the dialog appears only when canSign is true. With pageSize 2,
                 // the sign page opens. Any other value shows nothing here.
